QR codes with a logo can become hard or impossible to scan. The logo is sized from the image width alone, so a tall logo, a wide and low image, or a dense code in a small image lets it hide far too much of the code. It also cuts through modules, and transparent parts of the logo let the pattern show through. Logos of any shape should stay small relative to the code itself, keep their proportions, and sit on a clean white backing that never leaves half-covered modules. Logos may therefore appear at a somewhat different size. Codes without a logo must not change.

The overlay step today knows only two things: the size of the finished image and the size of the logo. It computes one scale factor, a fifth of the source width divided by the logo width, scales the canvas about the image centre, and draws the logo there. Nothing in that calculation looks at the logo's height, at the image height, or at how much of the image the code really fills.

That last point is easy to miss. ZXing draws every module as a whole number of pixels and leaves the remainder as white margin, in addition to the quiet zone, which is four modules per side by default, and the hints here set no other margin. So the code is always smaller than the image, by an amount that depends on the content. A fifth of the image is not a fifth of the code, and it is the code that has to survive being covered.

A tall logo shows the problem best. I take a short text that fits in a 21-module code, an 800 by 800 image and a logo of 100 by 400. With the quiet zone the code needs 29 modules, so each module is 27 pixels and the code is 567 pixels wide, starting at pixel 116. The present scale is 1.6, so the logo is drawn 160 wide and 640 high. It is taller than the code itself and crosses it from top to bottom, hiding roughly 28 percent of its area. Error correction level H is not meant for a solid band like that.

A non-square image fails in another way. At 800 by 300 the height decides the module size, which is 10 pixels, and the code is 210 pixels wide. The logo still gets 160 pixels, because only the width is consulted. Density does the same: a 97-module code in a 200-pixel image gets one pixel per module, and a 40-pixel logo then spans about 41 percent of each side.

Even an ordinary square logo is not handled cleanly. In the first example a 100 by 100 logo lands on pixels 320 to 480, while the nearest module boundaries are at 305, 332, 467 and 494. The modules along its edge are partly covered, and a scanner may read them either way. If the logo has transparent areas, the modules behind them show through, which muddles both the logo and the code.

The measure therefore has to be the code, counted in modules. I limit the covered area to a quarter of the code in each direction, so at most a sixteenth of its area. A quarter sounds more generous than today's fifth, but it is taken from the smaller, true base and includes the white border. For codes of usual density in a square image, the result stays near the size users see now.

I put a white plate under the logo and make the plate, not the logo, the thing that is aligned. A QR code always has an odd number of modules per side. A centred plate lines up with the grid exactly when its own count is odd as well, because then the same whole number of modules remains on either side. So the limit is rounded down to an odd number, and the plate needed for a particular logo is rounded up to one. The plate can never exceed the limit, since the longer side of the logo fills the limit less one module.

Applied to the 21-module example, a quarter is 5 modules, which is already odd. The logo box is 4 modules, or 108 pixels, and the plate is 135 pixels, from 332 to 467, exactly on the two boundaries named above. A square logo is drawn at 108 by 108. The 100 by 400 logo becomes 27 by 108 on a plate of 3 by 5 modules, so a narrow logo also gives back the modules it has no use for.

The other two cases shrink in the same way. At 800 by 300 the plate is 50 pixels on a 210-pixel code instead of a 160-pixel logo. For the dense code in a 200-pixel image, a quarter of 97 is 24, rounded down to 23, so the plate takes 23 pixels and the logo 22. That logo is small, but a readable code matters more than a large logo.

To get at these numbers I read the matrix that the encoder returns, since the bitmap no longer says where the code starts. The top row of a QR code begins and ends with a finder pattern, so its first and last dark pixels give the left edge and the side length. The first dark run is the top of the finder pattern, seven modules wide and followed by a light separator, so dividing it by seven gives the module size. BitMatrix also has a method for the enclosing rectangle, but I recall its width and height being one pixel short in some older releases. Scanning one row avoids depending on which release is in use.

I considered simply taking the smaller of the width and height ratios in the existing formula. That cures tall logos, but it leaves dense codes, white margins, half-covered modules and transparency as they are. Decoding the result and retrying with a smaller logo is another possibility. It costs a full decode for every image and still needs a rule for the sizes to try, whereas the module-based limit follows directly from the geometry.

Drawing becomes simpler. The canvas no longer needs scaling, nor the save and restore that follow the last draw and have no effect. The logo goes into an explicit destination rectangle with bitmap filtering on, because it is usually resized and would look jagged otherwise. The integer division can bring the short side of an extremely thin logo to zero, so I keep at least one pixel there.

The signature of writeQrCode and the meaning of its result stay as they are. The early returns for a missing or zero-size source or logo also stay, and with no logo the overlay is not called at all. The logo task asks for 800 by 800, so the launcher icon on its screen gets the new plate. The installment screen passes 0 as its logo resource, which probably decodes to null, so its code should look exactly as before.

A test should write codes with a square, a tall and a wide logo, decode each file and compare the text, and include a non-square image and a long text in a small one. It should also check that the pixels in the plate's corners are close to white, since the file is a JPEG, and that the area covered stays within a quarter of each side. A case with a null logo should pin the output to that of the plain code. These need real Android bitmaps, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Generates QR code images, optionally with a centred logo, and writes them as JPEG files. The
+ * Generates QR code images, optionally with a centred logo, and writes them as JPEG files. A logo
+ * sits on a white plate whose size is taken from the modules of the code, not from the image. The
  * show methods pick a path in the app's files directory and start a new thread running LogoQrTask
  * or SizedQrTask. That task calls writeQrCode off the main thread, then loads the file into the
  * ImageView on the UI thread. Both show methods use the same file name, so each call overwrites
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -29,11 +33,17 @@
 
 public class QrCodeUtil {
 
+    // The plate under a logo spans at most this fraction (1/n) of the code in each direction.
+    private static final int PLATE_DIVISOR = 4;
+    // Width in modules of the finder pattern in a QR code's corners.
+    private static final int FINDER_MODULES = 7;
+
     /**
      * A null or zero-size source gives null; a null or zero-size logo returns the source
-     * untouched.
-     */
-    private static Bitmap overlayLogo(Bitmap source, Bitmap logo) {
+     * untouched. Otherwise the logo keeps its proportions and is drawn on a white plate at the
+     * centre of the code. The plate covers whole modules only.
+     */
+    private static Bitmap overlayLogo(Bitmap source, Bitmap logo, BitMatrix matrix) {
         if (source == null) {
             return null;
         }
@@ -50,19 +60,30 @@
         if (logoW == 0 || logoH == 0) {
             return source;
         }
-        // The canvas is scaled about the source centre so the logo's width becomes a fifth of the
-        // source width. The logo is drawn centred in unscaled coordinates, and scaling about the
-        // centre keeps it centred. Example: an 800 px source and a 100 px logo give scale 1.6, so
-        // the logo appears 160 px wide.
-        float scale = ((srcW * 1.0f) / 5.0f) / logoW;
+        Rect code = findCodeBounds(matrix);
+        int module = findModuleSize(matrix, code);
+        // A QR code has an odd number of modules per side, so a centred plate lines up with the
+        // module grid only when it spans an odd number of modules too.
+        int plateLimit = code.width() / module / PLATE_DIVISOR;
+        if (plateLimit % 2 == 0) {
+            plateLimit--;
+        }
+        // The longer side of the logo fills the largest plate less one module. Example: a code of
+        // 21 modules of 27 px allows a plate of 5 modules (135 px) and a logo of 108 px.
+        int box = (plateLimit - 1) * module;
+        int longSide = Math.max(logoW, logoH);
+        int drawnW = Math.max(1, box * logoW / longSide);
+        int drawnH = Math.max(1, box * logoH / longSide);
+        Rect plate = centredIn(code, plateSide(drawnW, module), plateSide(drawnH, module));
+        Rect logoArea = centredIn(code, drawnW, drawnH);
         Bitmap osb = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(osb);
             canvas.drawBitmap(source, 0.0f, 0.0f, null);
-            canvas.scale(scale, scale, srcW / 2, srcH / 2);
-            canvas.drawBitmap(logo, (srcW - logoW) / 2, (srcH - logoH) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint platePaint = new Paint();
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRect(plate, platePaint);
+            canvas.drawBitmap(logo, null, logoArea, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             e.getStackTrace();
             osb = null;
@@ -71,6 +92,52 @@
     }
 
     /**
+     * Finds the square the modules occupy, without the white margin around it. Finder patterns
+     * start and end the top row, so that row alone gives the side length.
+     */
+    private static Rect findCodeBounds(BitMatrix matrix) {
+        int[] topLeft = matrix.getTopLeftOnBit();
+        int left = topLeft[0];
+        int top = topLeft[1];
+        int right = matrix.getWidth();
+        while (!matrix.get(right - 1, top)) {
+            right--;
+        }
+        return new Rect(left, top, right, top + right - left);
+    }
+
+    /**
+     * Measures the first dark run of the top row, which is the upper edge of a finder pattern.
+     */
+    private static int findModuleSize(BitMatrix matrix, Rect code) {
+        int x = code.left;
+        while (matrix.get(x, code.top)) {
+            x++;
+        }
+        return (x - code.left) / FINDER_MODULES;
+    }
+
+    /**
+     * Returns the pixel length of the smallest odd number of modules that holds the given length
+     * plus one module of white.
+     */
+    private static int plateSide(int length, int module) {
+        int modules = (length + module - 1) / module + 1;
+        if (modules % 2 == 0) {
+            modules++;
+        }
+        return modules * module;
+    }
+
+    private static Rect centredIn(Rect outer, int width, int height) {
+        int left = outer.left + (outer.width() - width) / 2;
+        int top = outer.top + (outer.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Writes the code to filePath. A logo of any shape is fitted to the code, so that it and its
+     * white plate span at most a quarter of the code in each direction.
      * Returns false for null or empty content, an encoding or file error, or a failed overlay;
      * otherwise it returns the result of the JPEG compression.
      */
@@ -82,7 +149,7 @@
                     Map<EncodeHintType, Object> hst = new HashMap<>();
                     hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
                     // Level H is the highest error correction ZXing offers, which leaves the most
-                    // room for modules hidden under a logo.
+                    // room for modules hidden under a logo's plate.
                     hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                     BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
                     int[] pixels = new int[(widthPix * heightPix)];
@@ -105,7 +172,7 @@
                     bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
                     bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
                     if (logo != null) {
-                        bitmap = overlayLogo(bitmap, logo);
+                        bitmap = overlayLogo(bitmap, logo, matrix);
                     }
                     if (bitmap == null) {
                         return false;
